After a reconnect, pending orders are resent once and checked once more three seconds later. If any is still undelivered then, nothing looks again: the normal reconnect handling never runs and the "data not arrived" bar stays up.

Keep resending every three seconds until all orders have arrived, then finish the reconnect. Give up after about half a minute and tell the staff how many orders are outstanding. Tapping the bar's action should resume an unfinished reconnect. Stop when the connection fails or the screen closes. An order whose stored message is gone should be skipped.

On reconnect, `onReconnect` asks `PendingOrderDao` for the pending message ids. If there are none, it runs the parent's reconnect handling and dismisses the snackbar. Otherwise it sends every stored message through `MessageNotifier` and schedules a `TimerTask` that repeats the same check.

The schedule call passes only a delay of 3000, so the task runs exactly once. If that run still finds messages, it sends them again, `checkMessages` returns false, and nothing further is planned. The parent handling is then skipped until another reconnect happens to find an empty store. The `timer.cancel()` in the success branch suggests that a repeating timer was intended.

There is a second weakness in the same block. The timer is scheduled inside `PendingOrderDao(this).use { ... }`, and `use` closes the DAO as soon as its block returns, which is well before the three seconds are over. The delayed check therefore works on a DAO that has already been closed. What closing does to later queries still has to be checked, but it probably makes them fail, so adding a period to the existing call is not enough.

Take two stored messages that are both acknowledged five seconds after the reconnect. Today both are sent at 0 seconds. Even if the closed DAO still answers, the check at 3 seconds finds two ids, sends both again and ends the matter, so `super.onReconnect()` is never called. With repeated rounds, the check at 3 seconds sends them again, the check at 6 seconds finds zero, and the parent handling runs and the snackbar is dismissed.

I want each round to be self-contained. `checkPendingMessages` opens its own DAO, reads the ids, optionally sends the messages, and returns how many ids it found. That solves the lifetime problem without holding a DAO open for half a minute, and the immediate check and the timed checks share the same code.

The rounds need a limit. Every round sends all remaining messages again, and whether the receiver tolerates many duplicates is something I still have to check. Ten checks at the existing interval of 3000 ms end 30 seconds after the reconnect. The tenth check only looks, because declaring failure immediately after another send would give that send no chance. A message that is never acknowledged is thus sent at 0, 3, 6 and so on up to 27 seconds, ten times in all, and at 30 seconds the toast reads "仍有1条订单未送达".

Giving up silently would leave the staff where they are today, so the toast carries the count found by the last check. It matters most when no snackbar is up, since `snackBar` is null until the first `onDataNotArrived` event. I write the text in the code, because a string resource would mean touching another file for a single message.

Giving up must not make the reconnect unrecoverable. `reconnectWaiting` stays true after the last check, and the snackbar action starts a fresh set of rounds when it is set. The action still sends the carried orders first, as it does now. If no reconnect is outstanding, tapping starts no rounds, because running the parent's reconnect handling then would be a new and unjustified side effect. A tap on the action also dismisses the snackbar, so after a second failure the toast is the only sign until another event arrives.

I considered letting the snackbar label follow the remaining count. The label is built from `event.carriedData`, and the action resends exactly those orders, whereas the rounds count everything in the store. A label fed from one and an action fed from the other could disagree, so I leave the label alone.

A repeating timer needs an owner, which the present local `timer` variable does not provide. I keep it in `resendTimer` and cancel it in `onConnFail`, since sending over a failed connection is pointless and the next reconnect starts afresh. `onConnFail` also clears `reconnectWaiting`, so a later tap cannot complete a reconnect whose connection is gone. `onDestroy` cancels the timer too, so that it does not go on using a closed screen. A new reconnect first stops any rounds left from the previous one.

Cancelling a `Timer` does not interrupt a task that is already running. A round may be reading the store at the moment the connection drops, so after the check it compares `resendTimer` with its own timer and returns if they differ. The field is volatile and the start and stop functions are synchronized, because the timer thread and the connection callbacks probably run on different threads. A very small window remains between that comparison and the completion, which I accept.

The parent handling still runs on the timer's thread when a delayed round completes it, just as the delayed check does today. I do not move it to the UI thread, because I would have to check what the parent does there first. Only the toast is posted with `runOnUiThread`, since it has to be shown from that thread.

Both send paths call `moveToFirst()` without looking at its result and never close the cursor. With up to ten rounds, an order can more easily be acknowledged between reading its id and querying its row, and reading a column from an empty cursor throws. Unclosed cursors would also accumulate with every round. A small function, `sendFirstRow`, closes the cursor and sends only when a row exists, and the snackbar action uses it as well, because its carried orders may have been delivered long before the tap. It takes the cursor rather than the id, so it needs one import.

Tests should use a fake store and a controllable clock. An empty store must run the parent handling at once, with no timer. A store that empties after 5 seconds must complete at the 6-second check, exactly once. A store that never empties must give ten sends per message, one toast with the right count, and no parent call. A connection failure or a closed screen in the middle of the rounds must stop all sending, a tap after giving up must resume the checks, and a tap on an order without a row must not throw.

@@ -5,12 +5,14 @@
  * thread. It then posts back to the UI thread, which either reloads tables through the presenter
  * matching the order mode or leaves for the open-table guide. The refresh icon's rotation is
  * checked by a 7-second timer: if the animation is still set, a timeout is reported and the button
- * is re-enabled. Pending messages are resent through MessageNotifier both on reconnect and from
- * the snackbar action, and onReconnect dismisses that snackbar once none remain.
+ * is re-enabled. Pending messages are resent through MessageNotifier from the snackbar action and
+ * on reconnect, there in rounds 3 seconds apart until none remain or the rounds run out. The
+ * parent's reconnect handling and the dismissal of that snackbar wait for an empty store.
  */
 package com.ixsalia.tableorder.main
 
 import android.content.Intent
+import android.database.Cursor
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -39,6 +41,12 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** Pause before each check of the pending-message store after a reconnect, in milliseconds. */
+private const val RESEND_INTERVAL_MS = 3000L
+
+/** Number of timed checks after the first send; the last one only counts and sends nothing. */
+private const val MAX_RESEND_CHECKS = 10
+
 class ExtendedTableOrderActivity : TableOrderActivity() {
 
 
@@ -136,53 +144,107 @@
      * each stored message is sent again.
      */
     override fun onReconnect() {
-        PendingOrderDao(this).use { pendingOrderDao ->
-            val callback = {
-                super.onReconnect()
-            }
-            // Returns true after calling super.onReconnect and dismissing the snackbar when there
-            // are no pending ids, otherwise sends every message and returns false.
-            fun checkMessages(): Boolean {
-                val messages = pendingOrderDao.getPendingMessageIds()
-                if (messages.size == 0) {
-                    callback()
-
-                    snackBar?.dismiss()
-                    return true
-                }
+        stopResending()
+        if (checkPendingMessages(true) == 0) {
+            finishReconnect()
+        } else {
+            reconnectWaiting = true
+            startResending()
+        }
+    }
+
+    /**
+     * Returns how many messages are pending, after sending each of them if resend is set. The DAO
+     * is opened for this one check only, because the next one may be seconds away.
+     */
+    private fun checkPendingMessages(resend: Boolean): Int {
+        return PendingOrderDao(this).use { pendingOrderDao ->
+            val messages = pendingOrderDao.getPendingMessageIds()
+            if (resend) {
                 messages.forEach {
-                    // Each id's cursor is moved to its first row and the sMessage column of that
-                    // row is sent.
-                    pendingOrderDao.queryMessage(it).also {
-                        it.moveToFirst()
-                        MessageNotifier.sendMessage(it.getString(it.getColumnIndex("sMessage")))
+                    sendFirstRow(pendingOrderDao.queryMessage(it))
+                }
+            }
+            messages.size
+        }
+    }
+
+    /**
+     * Sends the sMessage column of the first row and closes the cursor; without a row nothing is
+     * sent.
+     */
+    private fun sendFirstRow(cursor: Cursor) {
+        cursor.use {
+            if (it.moveToFirst()) {
+                MessageNotifier.sendMessage(it.getString(it.getColumnIndex("sMessage")))
+            }
+        }
+    }
+
+    /**
+     * Checks the store on the timer's own thread until it is empty or MAX_RESEND_CHECKS is reached.
+     */
+    @Synchronized
+    private fun startResending() {
+        stopResending()
+        val timer = Timer()
+        resendTimer = timer
+        timer.schedule(object : TimerTask() {
+            private var checks = 0
+
+            override fun run() {
+                checks++
+                val lastCheck = checks >= MAX_RESEND_CHECKS
+                val remaining = checkPendingMessages(!lastCheck)
+                // The rounds may have been stopped or restarted while this check was running.
+                if (resendTimer !== timer) return
+                if (remaining == 0) {
+                    stopResending()
+                    finishReconnect()
+                } else if (lastCheck) {
+                    stopResending()
+                    runOnUiThread {
+                        this@ExtendedTableOrderActivity.longToast("仍有${remaining}条订单未送达")
                     }
                 }
-                return false
-            }
-            // Timer.schedule with only a delay runs the task once, 3000 ms later on the timer's
-            // own thread; cancel is reached only when that check finds the store empty.
-            if (!checkMessages()) {
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        if (checkMessages()) {
-                            timer.cancel()
-                        }
-                    }
-                }, 3000)
-            }
-        }
-    }
+            }
+        }, RESEND_INTERVAL_MS, RESEND_INTERVAL_MS)
+    }
+
+    @Synchronized
+    private fun stopResending() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private fun finishReconnect() {
+        reconnectWaiting = false
+        super.onReconnect()
+        snackBar?.dismiss()
+    }
+
+    /** Timer of the current resend rounds; null while none are scheduled. */
+    @Volatile
+    private var resendTimer: Timer? = null
+
+    /**
+     * Set while the parent reconnect handling is held back by pending messages. It stays set when
+     * the rounds run out, so that the snackbar action can resume them.
+     */
+    @Volatile
+    private var reconnectWaiting = false
 
     /**
      * Assigned by onDataNotArrived, which replaces it on every event, and dismissed by
-     * checkMessages; null until the first event.
+     * finishReconnect; null until the first event.
      */
     var snackBar: Snackbar? = null
 
     override fun onConnFail() {
         super.onConnFail()
+        // Nothing can be delivered now; the next reconnect starts the rounds afresh.
+        stopResending()
+        reconnectWaiting = false
         if (OpenTableUtils.isLanConnectMode()) {
             mConnStatusIcon.setImageResource(R.drawable.wifi_unconncted)
             mConnStatusText.text = if (AppConfig.getInstance().isPromotionSong) "" else getString(R.string.connect_status_connect_fail)
@@ -267,16 +329,16 @@
         }
         // The action label is filled with the carried item count, for example "3" for three
         // entries; clicking resends the first-row sMessage of each carried order and closes the
-        // DAO afterwards.
+        // DAO afterwards. If a reconnect is still waiting, a full set of resend rounds follows.
         snackBar?.setAction(String.format(getString(R.string.data_not_arrived), event.carriedData.size.toString()), View.OnClickListener {
             val pendingOrderDao = PendingOrderDao(this@ExtendedTableOrderActivity)
             pendingOrderDao.use { pendingOrderDao ->
                 event.carriedData.forEach { pendingOrder ->
-                    pendingOrderDao.queryMessage(pendingOrder).apply {
-                        moveToFirst()
-                        MessageNotifier.sendMessage(getString(getColumnIndex("sMessage")))
-                    }
-                }
+                    sendFirstRow(pendingOrderDao.queryMessage(pendingOrder))
+                }
+            }
+            if (reconnectWaiting) {
+                startResending()
             }
         })
         snackBar?.show()
@@ -297,6 +359,7 @@
     }
 
     override fun onDestroy() {
+        stopResending()
         super.onDestroy()
     }
 }
